Showing a reward video today can go wrong in quiet ways. The show call plays whatever ad object is stored for the key, even when its video is still loading or its load has already failed. If other keys hold ads but this key has none, nothing happens at all: no video and no message. The "nothing preloaded" toast only appears when no key has any ad.

Show should only play a video that has finished caching for that key. A failed load should stop counting as preloaded. Every show call that cannot play should tell the user why: either nothing is preloaded for this key, or the video is still loading.

Right now the load routine makes a fresh ad object and starts `preLoadRewardAd` with a listener. After that call returns, it stores the object in `rewardVideoMap` under the context key. The listener turns SDK callbacks into event maps for Flutter. `onVideoCached` is the moment the video becomes playable, but nothing on the native side records that moment. It only sends `rewardVideoAdVideoDidLoad` to the sink. So native code has no idea whether the stored object is ready, still loading, or failed.

`ploadVideoShow` picks what to do from two facts: whether `rewardVideoMap.size() > 0`, and whether `rewardVideoMap.get(_context) != null`. That causes three problems. First, an ad whose video is still loading gets `showRewardAd()` called on it. Then it is removed from the map, so the preload is lost. Second, after `onError` the failed object stays in the map. A later show plays it as if it were good. Third, the toast depends on the size of the whole map, not on this key. Suppose key 1 has an ad and key 2 has none. Calling show for key 2 passes the size check, fails the get, and falls out of both branches with no feedback.

Two examples. Key 3 loads and the user taps show before `onVideoCached`. Today the map holds an entry for 3, so `showRewardAd()` runs on an uncached ad and the entry is removed. After my change, the entry stays and a "still loading" toast appears. A later tap after caching plays the ad. Second example: key 2 is never loaded while key 1 holds an ad. Today show for key 2 does nothing. After my change, the map has no entry for 2, so the existing "暂时没有预加载的激励视频，请稍后再试！" toast appears.

I need per-key readiness, so I keep a second map in this class, `cachedRewardVideoMap`. It stores the ad object that finished caching, not a boolean. The reason is replacement. The existing comment says a second load for the same key replaces an earlier ad that was never shown. But the first ad's listener is still alive and may fire `onVideoCached` or `onError` later. A boolean flag keyed by context would let that stale callback mark the newer ad as ready, or make the failure path throw the newer ad away. With the object stored, every check is an identity comparison against what `rewardVideoMap` holds for the key. A stale callback simply fails the comparison.

I could add a field to the global cache class instead. But readiness is only meaningful for this helper, and the rest of the program reads `rewardVideoMap` as it is today. Keeping the new map private here changes nothing for other code. I use a `ConcurrentHashMap` because the load call and the UI-thread runnables may touch it from different threads. All the listener work that touches it happens inside the existing `runOnUiThread` runnables, but the load call itself may run elsewhere. I still have to check that `rewardVideoMap` is typed with `ObvaDexAdNative` values. It is probably so, since that is the only thing ever put into it and `showRewardAd()` is called on what comes out.

Ordering in the load routine has to change. Today the put happens after `preLoadRewardAd` returns. If the SDK reports a cached or failed video before that, and the load call is not on the UI thread, the posted runnable could run before the put. The identity check would then reject the ad's own callback. So I move the put ahead of the preload call. Just before the put, I clear any ready mark for the key, so a replaced ad's mark does not outlive it.

The comment above the ad object's creation about the ad being stored "as soon as the preload call returns" becomes false, and I rewrite it. The comment about a second load replacing an earlier ad moves together with the put. It gains a note that the ready mark goes too.

In `onVideoCached` I mark the ad ready only if `rewardVideoMap.get(_context)` is still this very object. The Flutter event is sent exactly as before, so the event stream is unchanged. That includes the late event from a replaced ad, which was already sent today. I did consider suppressing it. I decided against it because it would change what Flutter receives, and this task is about the native show path.

In `onError` I call a small private helper, `discardIfCurrent`. It removes the key from `rewardVideoMap` and from the ready map, but only where the stored object is the failing one. A failed load then stops looking preloaded, and the next show reports that nothing is preloaded. A newer load for the same key that is still in flight is left alone. The error event map with `context`, `key` and the nested `error` of `code` and `msg` is built and sent exactly as now.

`ploadVideoShow` gets three per-key branches. No stored ad for the key gives the existing toast text. A stored ad that is not ready gives a new toast saying the video is still loading, and the entry stays put so a later call can succeed. A ready ad is shown, then removed from both maps, which keeps the at-most-once guarantee from the javadoc. I also add a public `isRewardVideoReady` check that uses the same identity rule. The show path uses it, and the plugin could later answer a readiness query from Flutter with it. It changes nothing for existing callers. Each skip branch also writes a debug log in the style the file already uses.

The plugin calls both entry points as `loadRewardVideoAd(activity, context!!)` and `ploadVideoShow(activity, context!!)`. Neither signature changes, so those calls compile and behave as described. The only differences callers can notice are the ones the task asks for. Uncached or failed ads are no longer played. The "nothing preloaded" toast now depends on this key rather than the whole map. A "still loading" toast is new.

Some edge cases. If `onVideoCached` fires, the user shows the ad, and then the same ad reports `onError`, the entry is already gone. The helper's identity checks find nothing to remove. If the SDK never calls `onVideoCached` for a load that does succeed, show will keep reporting "still loading". That is a real risk only if the SDK skips that callback, and the existing event mapping already treats it as the ready signal, so I rely on it. A load with a null position id behaves exactly as before up to the callbacks. It probably ends in `onError`, which now also clears the stored ad.

A test should pin down several cases. Show before caching keeps the entry and does not call `showRewardAd`. Show after caching calls it once and clears both maps. Show after `onError` finds nothing stored. Show for a missing key while another key holds an ad produces the no-preload toast. A late `onVideoCached` from a replaced ad leaves the newer ad not ready. A late `onError` from a replaced ad leaves the newer ad stored.

@@ -19,8 +19,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RewardVideoAdHelp {
+    // Ads whose video has finished caching, keyed by the same context int as rewardVideoMap. An
+    // entry is only trusted when it is the very object still stored in rewardVideoMap for the key,
+    // so a callback from an older, replaced ad cannot mark a newer one as ready.
+    private static final Map<Integer, ObvaDexAdNative> cachedRewardVideoMap = new ConcurrentHashMap<>();
+
     public static void loadRewardVideoAd(final Activity activity, final int _context) {
         // The sink is read once here and captured by every callback, so a sink registered for this
         // key after this call is never used by this ad; with no sink, callbacks still run but send
@@ -37,10 +43,14 @@
         DNLogUtils.d(" ReWardVideo positionId is " + positionId);
 
         ObvaDexAD obvaDexAD = new ObvaDexAD.Builder().setPositionid(positionId).build();
-        // A fresh ad object is made per call; it is stored in rewardVideoMap as soon as the
-        // preload call returns, before any callback has fired, so an entry exists while the video
-        // may still be loading.
+        // A fresh ad object is made per call and stored in rewardVideoMap before the preload
+        // starts, so the callbacks below always find it there. The entry exists while the video is
+        // still loading; it only counts as ready once onVideoCached has marked it.
         final ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
+        // Keyed by the same context int, so a second load for the same key replaces an earlier ad
+        // that was never shown, and that earlier ad's ready mark is dropped with it.
+        cachedRewardVideoMap.remove(_context);
+        DnAdGlobalCacheUtils.getInstance().rewardVideoMap.put(_context, obvaDexAdNative);
         //加载
         obvaDexAdNative.preLoadRewardAd(activity, obvaDexAD, new ObvaDexAdNative.RewardVideoAdCacheListener() {
             // Only logs; Flutter learns the video is ready through onVideoCached instead.
@@ -64,6 +74,10 @@
 
                         DNLogUtils.d(" rewardVideo rewardVideoDidFaild");
 
+                        // A failed ad can never be shown, so it is dropped if it is still the one
+                        // stored for this key; a newer load for the key is left alone.
+                        discardIfCurrent(_context, obvaDexAdNative);
+
                         Map<String, Object> valueMap = new HashMap<>();
                         valueMap.put("context", _context);
                         valueMap.put("key", "rewardVideoDidFaild");
@@ -87,6 +101,11 @@
                     @Override
                     public void run() {
                         DNLogUtils.d(" rewardVideo rewardVideoAdVideoDidLoad");
+                        // Only the ad still stored for this key is marked ready; a replaced ad
+                        // that finishes caching late must not make the newer one look ready.
+                        if (DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context) == obvaDexAdNative) {
+                            cachedRewardVideoMap.put(_context, obvaDexAdNative);
+                        }
                         Map<String, Object> valueMap = new HashMap<>();
                         valueMap.put("context", _context);
                         valueMap.put("key", "rewardVideoAdVideoDidLoad");
@@ -174,33 +193,56 @@
             }
         });
 
-        // Keyed by the same context int, so a second load for the same key replaces an earlier ad
-        // that was never shown.
-        DnAdGlobalCacheUtils.getInstance().rewardVideoMap.put(_context, obvaDexAdNative);
+    }
+
+    /**
+     * Reports whether the video preloaded for this key has finished caching and can be shown now.
+     */
+    public static boolean isRewardVideoReady(final int _context) {
+        ObvaDexAdNative stored = DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context);
+        return stored != null && cachedRewardVideoMap.get(_context) == stored;
     }
 
     /**
      * Shows the preloaded ad for this key on the UI thread and then removes it, so each preload is
-     * shown at most once.
+     * shown at most once. Only an ad whose video has been cached is shown; otherwise a toast says
+     * whether nothing is preloaded for this key or the video is still loading.
      */
     public static void ploadVideoShow(final Activity activity, final int _context) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The toast appears only when no ad is stored for any key; if other keys have ads
-                // but this one does not, nothing happens at all.
-                if (DnAdGlobalCacheUtils.getInstance().rewardVideoMap.size() > 0) {
-                    if (DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context) != null) {
-                        //执行播放逻辑
-                        DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context).showRewardAd();
-                        // Removed after showing, so a repeated call for the same key does not
-                        // reuse the same ad object.
-                        DnAdGlobalCacheUtils.getInstance().rewardVideoMap.remove(_context);
-                    }
+                // Decided per key, so ads stored for other keys no longer hide a missing ad here.
+                ObvaDexAdNative stored = DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context);
+                if (stored == null) {
+                    DNLogUtils.d(" rewardVideo show skipped, nothing preloaded for " + _context);
+                    Toast.makeText(activity, "暂时没有预加载的激励视频，请稍后再试！", Toast.LENGTH_SHORT).show();
+                } else if (!isRewardVideoReady(_context)) {
+                    // Kept in the map, so a later call can show it once onVideoCached has fired.
+                    DNLogUtils.d(" rewardVideo show skipped, still loading for " + _context);
+                    Toast.makeText(activity, "激励视频正在加载中，请稍后再试！", Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(activity, "暂时没有预加载的激励视频，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    //执行播放逻辑
+                    stored.showRewardAd();
+                    // Removed after showing, so a repeated call for the same key does not
+                    // reuse the same ad object.
+                    DnAdGlobalCacheUtils.getInstance().rewardVideoMap.remove(_context);
+                    cachedRewardVideoMap.remove(_context);
                 }
             }
         });
     }
+
+    /**
+     * Drops the ad stored for this key, and its ready mark, only when it is still the given
+     * object, so a late callback from a replaced ad leaves the newer load untouched.
+     */
+    private static void discardIfCurrent(final int _context, final ObvaDexAdNative obvaDexAdNative) {
+        if (DnAdGlobalCacheUtils.getInstance().rewardVideoMap.get(_context) == obvaDexAdNative) {
+            DnAdGlobalCacheUtils.getInstance().rewardVideoMap.remove(_context);
+        }
+        if (cachedRewardVideoMap.get(_context) == obvaDexAdNative) {
+            cachedRewardVideoMap.remove(_context);
+        }
+    }
 }
